Starting the diagnostic activity always writes the same fixed log entries, and the class's other sets of lines can only be produced by code that calls the static helpers. Someone checking a log filter from a shell or another app has no way to ask for them. Let whoever starts the activity request any of the six sets, in a chosen order, through the string array intent extra `app.logging27.extra.LOG_GROUPS`, using the names launch, alerts, trace, records, audit and heartbeat. Unrecognised names should produce a visible warning. A start without the extra must log exactly what it does today.

The activity's creation runs `super.onCreate` and then a row of `Log` calls with constant arguments. The header comment states the consequence plainly: nothing depends on input, and the helpers run only when other code calls them. The intent that starts the activity is never consulted in `onCreate`, so two starts with different intents give the same entries. For a class whose purpose is to put known lines into the log, that leaves most of its material out of reach unless someone writes and builds a caller.

The natural channel for a choice is the starting intent, because it is the one input an activity receives from both other code and the shell. I read a string array extra instead of a single string, since a person testing a filter may want several sets in one start and may care about their order. An array also avoids inventing a separator and a parser for it. One boolean extra per helper would need six keys and could not express order. The key is a public constant, `EXTRA_LOG_GROUPS`, so callers in code need not repeat the text, and its value carries the package name to stay clear of other extras.

The names are the helper names without their prefix, in lower case: `audit` reaches `logAudit`, `trace` reaches `logTrace`, and so on. I map them with an explicit switch in a small private method, `logGroup`. Looking methods up by reflection would save a few lines, but it would tie what outsiders type to whatever methods happen to exist and would break silently on a rename. The switch keeps the accepted set closed and readable, and the helpers themselves need no alteration.

The order of output matters for compatibility. `AppTest` holds the value 5 against this class, which is probably the number of entries expected from a plain creation. The requested sets therefore come strictly after the existing lines, and without the extra nothing more is written. `getIntent` can return null, for instance when an activity is created outside a normal start, so that case is treated the same as a missing extra, as is an empty array.

Take a start whose extra holds `audit` and then `trace`. Under the present lines the extra is ignored and the last entry is the verbose one with message `n`. Under the new lines that entry is still written, then `logAudit` runs, then `logTrace`. A start with no extra ends at the `n` entry both before and after.

Now take an extra holding `audits`. Today it makes no difference at all. With the new lines it matches no case and yields one warning under the tag `DiagnosticActivity` with the text `Unknown log group: audits`. Staying silent would be the poorer choice here, since a mistyped name would look just like a filter that swallowed the lines. Throwing would be worse still, because a typing mistake would then stop the activity from starting. Matching is exact, so `Audit` is also reported as unknown. A null element in the array would make a string switch throw, so the value goes through `String.valueOf` first and ends up in the same warning.

When the system recreates the activity it normally hands over the same intent, so the requested sets are written again. That agrees with the fixed lines, which also repeat on every creation, and it means `savedInstanceState` is still only passed on, as the comment in `onCreate` says. Repeating a name in the array repeats its set, which I consider a fair reading of the request.

The header comment has to change too, because its claims about input and about who runs the helpers stop being true. A test should pin four things: a creation with no extra logs the same entries as now, two names produce their sets in the given order after the fixed entries, an unknown name gives exactly one warning while later names still run, and a null element does not throw.

@@ -1,16 +1,24 @@
 /*
  * An Android Activity whose creation writes a fixed burst of log lines, alongside static helpers
  * that each write their own fixed lines. The system calls onCreate when the activity starts; the
- * helpers run only when other code calls them, and none needs an instance. Nothing here depends on
- * input, so each run logs the same entries.
+ * helpers run when other code calls them, or after that burst when the starting intent names them
+ * in EXTRA_LOG_GROUPS, and none needs an instance. Without that extra, each run logs the same
+ * entries.
  */
 package app.logging27;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticActivity extends Activity {
+
+    /**
+     * Optional string array extra naming the helpers to run on creation, in order: launch, alerts,
+     * trace, records, audit or heartbeat.
+     */
+    public static final String EXTRA_LOG_GROUPS = "app.logging27.extra.LOG_GROUPS";
 
     /**
      * Instance fields start at zero each time the system builds a new activity object, so values
@@ -81,6 +89,36 @@
         Log.e("tqOavEarCrGSINcOl", "hCYIflNnEdZPpiKmvj");
     }
 
+    /**
+     * Runs one helper, chosen by its name without the log prefix and in lower case. An unknown name
+     * writes a warning instead, so that a mistyped extra does not pass unnoticed.
+     */
+    private static void logGroup(String group) {
+        // A switch on null throws; valueOf sends a null element to the default branch.
+        switch (String.valueOf(group)) {
+            case "launch":
+                logLaunch();
+                break;
+            case "alerts":
+                logAlerts();
+                break;
+            case "trace":
+                logTrace();
+                break;
+            case "records":
+                logRecords();
+                break;
+            case "audit":
+                logAudit();
+                break;
+            case "heartbeat":
+                logHeartbeat();
+                break;
+            default:
+                Log.w("DiagnosticActivity", "Unknown log group: " + group);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the log calls; Activity throws SuperNotCalledException when a subclass's
@@ -92,6 +130,15 @@
         Log.i("FRxPMDDpnTBhAUOcbDSRQHczVYcsaGNpCiwYFXHUS", "SweFEhWpWMLHwpMiVcCDDDaGkUHUIuTvp");
         Log.i("jUBOuTQyEpBAEl", "SNIdRDOeAJFNfPagemanRGRffbkvPAkdQRtaJmqqF");
         Log.v("HgOpqpuZawCIHdKQDkpEPZhjvJzBCJBZEOnvWLaGa", "n");
+
+        // Requested groups follow the fixed lines, so a start without the extra logs only those.
+        Intent intent = getIntent();
+        String[] groups = intent == null ? null : intent.getStringArrayExtra(EXTRA_LOG_GROUPS);
+        if (groups != null) {
+            for (String group : groups) {
+                logGroup(group);
+            }
+        }
     }
 
     /**
